The hub enrollment description mapper builds its models in three separate functions, and each spells out complete localisation keys. The same key path is repeated in all five keys, and the title and subtitle of a state are written independently, so a typo or a half-finished rename can pair texts from different sections without any compile error. Please rework the model building so that each state declares only what is particular to it. Images, texts and looked-up keys must stay exactly as they are today.

The three functions getConcludedModel, getExpiredAllRewardsExpiredOrNoMilestoneReachedModel and getNoOngoingModel each construct a HubEnrollmentStateDescriptionSectionUiModel and each call stringProvider.getString with full literal keys. There are five such keys, and all of them begin with loyaltyChallenge.hub.enrollmentState. Within the concluded and the expired model, the title key and the subtitle key also repeat the same section name and differ only in their last segment. What really distinguishes one state from another is therefore small: an image, a section name, and whether there is a title at all.

The weakness is that nothing ties the two keys of a state together. If someone renames expiredChallengeAllRewardsExpiredOrNoMilestoneReached in the title and overlooks the subtitle, the code still compiles, and the mistake only shows when the provider is asked for the wrong key. Long, nearly identical strings are also hard to review. Stating the section name once per state removes that kind of mismatch, because both keys are then derived from the same argument.

I want one private buildModel function that takes the image, the keySection and a hasTitle flag, and that composes the keys from KEY_PREFIX, the section and the suffix title or subtitle. The three state functions stay as thin calls to it. I considered folding them into a private enum that holds the image and section, but that would introduce a second enum beside HubEnrollmentState for only three combinations. Keeping the functions also leaves the existing comments on the concluded and no-ongoing cases attached to the code they explain. The price is that a search for a complete key no longer finds this code, although a search for the section name still does. If any tooling scans the sources for full key literals, that has to be checked first.

The state without an ongoing challenge is the one irregular case. Its title is an empty string today, and the comment above it says that no title key is looked up. Composing a title key for emptyState regardless would ask the provider for a text that probably does not exist, and the result could then appear on screen. So hasTitle has to guard the lookup itself and not merely discard its result. It defaults to true because the other two models both have a title, and only getNoOngoingModel passes false.

Take CONCLUDED as an example. At present getConcludedModel asks for loyaltyChallenge.hub.enrollmentState.ongoingChallengeAllRewardsUsed.title and then for the same path ending in subtitle, with img_trophy_celebration as the image. With the new code, keySection is ongoingChallengeAllRewardsUsed, and the prefix, the section and the suffix joined by dots give the same two keys in the same order. For NO_ONGOING, both versions give ic_trophy_star_timer, an empty title and a single lookup of loyaltyChallenge.hub.enrollmentState.emptyState.subtitle.

HubVisibleUiModelMapper calls apply with the enrollment state and adds the returned model to what it is building. The model type and its contents do not change, so that call needs no adjustment. The new function, the prefix constant and the flag are all private to the mapper. The header comment does need attention, since it says that each text is read by a fixed key, whereas the keys will now be composed from parts.

A test should use a fake StringProvider that returns the key it receives, and then compare the whole model for every enrollment state. That pins down the complete composed keys, including the dots between the parts, as well as the image of each state. For NO_ONGOING it should also verify that the title is empty and that only the subtitle key was requested, because a lookup whose result is thrown away would not show in the model. The expected keys should be written as full literals in the test, so that a slip in KEY_PREFIX cannot hide behind the same constant.

@@ -1,7 +1,8 @@
 /*
  * Maps the hub enrollment state to the image, title and subtitle of the enrollment description
- * section, reading each text from the string provider by a fixed key. The two expired states share
- * one model, and CONCLUDED uses a celebration image. NO_ONGOING looks up only a subtitle.
+ * section. Each text key is composed of a common prefix, the key section of the state and a suffix.
+ * The two expired states share one model, and CONCLUDED uses a celebration image. NO_ONGOING looks
+ * up only a subtitle.
  */
 package com.zendemex.features.loyaltychallenge.domain.hub.mapper
 
@@ -31,29 +32,38 @@
      * CONCLUDED reads keys under ongoingChallengeAllRewardsUsed, not under a concluded-specific
      * key path.
      */
-    private fun getConcludedModel() = HubEnrollmentStateDescriptionSectionUiModel(
+    private fun getConcludedModel() = buildModel(
         image = R.drawable.img_trophy_celebration,
-        title = stringProvider.getString("loyaltyChallenge.hub.enrollmentState.ongoingChallengeAllRewardsUsed.title"),
-        subtitle = stringProvider.getString("loyaltyChallenge.hub.enrollmentState.ongoingChallengeAllRewardsUsed.subtitle")
+        keySection = "ongoingChallengeAllRewardsUsed"
     )
 
-    private fun getExpiredAllRewardsExpiredOrNoMilestoneReachedModel() = HubEnrollmentStateDescriptionSectionUiModel(
+    private fun getExpiredAllRewardsExpiredOrNoMilestoneReachedModel() = buildModel(
         image = R.drawable.ic_trophy_star_timer,
-        title = stringProvider.getString(
-            "loyaltyChallenge.hub.enrollmentState.expiredChallengeAllRewardsExpiredOrNoMilestoneReached.title"
-        ),
-        subtitle = stringProvider.getString(
-            "loyaltyChallenge.hub.enrollmentState.expiredChallengeAllRewardsExpiredOrNoMilestoneReached.subtitle"
-        )
+        keySection = "expiredChallengeAllRewardsExpiredOrNoMilestoneReached"
     )
 
     /**
      * No title key is looked up for this state; only the subtitle is fetched from the string
      * provider.
      */
-    private fun getNoOngoingModel() = HubEnrollmentStateDescriptionSectionUiModel(
+    private fun getNoOngoingModel() = buildModel(
         image = R.drawable.ic_trophy_star_timer,
-        title = "",
-        subtitle = stringProvider.getString("loyaltyChallenge.hub.enrollmentState.emptyState.subtitle")
+        keySection = "emptyState",
+        hasTitle = false
     )
+
+    /**
+     * Title and subtitle are both read from [keySection], so they cannot come from different
+     * sections. If [hasTitle] is false, the title is empty and its key is not looked up.
+     */
+    private fun buildModel(image: Int, keySection: String, hasTitle: Boolean = true) =
+        HubEnrollmentStateDescriptionSectionUiModel(
+            image = image,
+            title = if (hasTitle) stringProvider.getString("$KEY_PREFIX.$keySection.title") else "",
+            subtitle = stringProvider.getString("$KEY_PREFIX.$keySection.subtitle")
+        )
+
+    private companion object {
+        const val KEY_PREFIX = "loyaltyChallenge.hub.enrollmentState"
+    }
 }
